The Call button in the cube report frame does nothing visible when something goes wrong. A mistyped date silently stops the call, and letters in place of digits are even sent to the server. A reply that cannot be loaded, or lacks a RES or FILE entry, also ends the call quietly. The user should get a warning that says what failed, and the frame should stay open so they can correct it.

Today `callReport` checks each date only for length 10 and dots at positions 2 and 5. If either check fails it just returns, so the user clicks Call and nothing happens. The digit positions are never checked, so "AB.CD.EFGH" passes and goes to the server as "ABCDEFGH". The server code is the same problem later on. A false result from `LoadResXML`, a reply with no RES node, and a reply with no FILE node all return without a word. Only the non-OK branch explains itself, using CMNT or "Unknown error".

I want one routine that does what the two copied date blocks do now. It should check the length and the dots, and also require an ASCII digit at every other position. I test against '0'..'9' and not `Character.isDigit`, because the latter accepts non-Latin digits that the server probably does not expect. On failure the routine shows a warning and returns null. Otherwise it returns the ddmmyyyy string, built with the same substring slices as before, so the rn/startdata/enddata query keeps its exact format. The warning is built from the field's own label and the format label. Both are already replaced by the StartDate/FinishDate/DDMMYYYY resource strings when those exist, so the message follows the user's language and I need no new resource names. For the three server-side failures I use plain English texts, the way the existing "Unknown error" text does. They go through the same `JOptionPane.showMessageDialog(fServerPane, ..., getTitle(), WARNING_MESSAGE)` call the non-OK branch already uses.

Examples, with the built-in labels. "1.3.2024" in the start field has length 8. It used to return silently. Now the user sees Start: "1.3.2024" (dd.mm.yyyy) and the finish field is not even checked. "AB.CD.EFGH" used to be sent as ABCDEFGH. Now it is rejected with the same kind of warning. "07.03.2024" still becomes "07032024", exactly as before. A failed load now shows "Cannot load report data"; a reply with no RES node now shows "Invalid server response".

None of these exits call `hide()`. That still happens only once a FILE node is present, so the frame stays open with the entered dates kept, which is the point. The `finally` block still runs on every return inside the `try`. The comments about silent returns and about unchecked digits become false, so I rewrite them. No public member, title or prefill behaviour changes, and `setReportInfo` callers are unaffected.

A test should put "AB.CD.EFGH" and "1.3.2024" into the start field, press Call, and expect a warning dialog and no request. It should check that a valid pair of dates still produces the ddmmyyyy parameters. It should also cover a load failure and a reply without a FILE node: each should raise a warning and leave the frame visible.

@@ -162,30 +162,49 @@
         return jContentPane;
     }
 
+    // Turns dd.mm.yyyy into ddmmyyyy. The text must be 10 characters with dots at positions 2
+    // and 5 and ASCII digits elsewhere; otherwise a warning naming the field is shown and null
+    // is returned.
+    private String toServerDate(String sDate, JLabel fieldLabel, JLabel formatLabel){
+    	boolean bValid = sDate.length()==10 && sDate.charAt(2)=='.' && sDate.charAt(5)=='.';
+    	for(int i = 0; bValid && i < sDate.length(); i++){
+    		char c = sDate.charAt(i);
+    		if(i!=2 && i!=5 && (c<'0' || c>'9'))
+    			bValid = false;
+    	}
+    	if(!bValid){
+    		JOptionPane.showMessageDialog(fServerPane, fieldLabel.getText() + " \"" + sDate + "\" (" + formatLabel.getText() + ")", getTitle(), JOptionPane.WARNING_MESSAGE);
+    		return null;
+    	}
+    	return sDate.substring(0, 2) + sDate.substring(3, 5) + sDate.substring(6, 10);
+    }
+
     // dates are sent to the server as ddmmyyyy
     private void callReport(){
-    	String sStartDate = new String(fStartTextField.getText());
-    	// Only the length and the dot positions are checked, not the digits; "AB.CD.EFGH" becomes
-    	// "ABCDEFGH". A bad format returns with no message.
-    	if(sStartDate.length()!=10 || sStartDate.charAt(2)!='.' || sStartDate.charAt(5)!='.')
+    	// A bad date shows a warning and leaves the frame open for correction.
+    	String sStartDate = toServerDate(fStartTextField.getText(), fStartLabel, fStartFormatLabel);
+    	if(sStartDate == null)
     		return;
-    	sStartDate = sStartDate.substring(0, 2) + sStartDate.substring(3, 5) + sStartDate.substring(6, 10);
-    	String sFinishDate = new String(fFinishTextField.getText());
-    	if(sFinishDate.length()!=10 || sFinishDate.charAt(2)!='.' || sFinishDate.charAt(5)!='.')
+    	String sFinishDate = toServerDate(fFinishTextField.getText(), fFinishLabel, fFinishFormatLabel);
+    	if(sFinishDate == null)
     		return;
-    	sFinishDate = sFinishDate.substring(0, 2) + sFinishDate.substring(3, 5) + sFinishDate.substring(6, 10);
     	String sLocation = fServerPane.fReportsData.fsLocation + "reports?What=111a";
     	sLocation += "&rn=" + fName;
     	sLocation += "&startdata=" + sStartDate;
     	sLocation += "&enddata=" + sFinishDate;
 		XMLData xmlDoc = new XMLData();
 		try {
-			// A failed load returns with no message; the finally block still cleans up.
-			if(!xmlDoc.LoadResXML(sLocation))
-				return;
+			// A failed load or a reply without RES shows a warning; the finally block still
+			// cleans up.
+			if(!xmlDoc.LoadResXML(sLocation)){
+				JOptionPane.showMessageDialog(fServerPane, "Cannot load report data", getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			NodeList list = xmlDoc.fxmlDoc.getElementsByTagName("RES");
-			if(list==null || list.getLength() <= 0)
-				return;
+			if(list==null || list.getLength() <= 0){
+				JOptionPane.showMessageDialog(fServerPane, "Invalid server response", getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			Node theNode = list.item(0);
 			String sRes = theNode.getTextContent();
 			// A non-OK result shows the CMNT text, or "Unknown error" when there is none, and the
@@ -202,8 +221,10 @@
 				return;
 			}
 			list = xmlDoc.fxmlDoc.getElementsByTagName("FILE");
-			if(list==null || list.getLength() <= 0)
-				return;
+			if(list==null || list.getLength() <= 0){
+				JOptionPane.showMessageDialog(fServerPane, "No cube file in server response", getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// The frame is hidden only once a FILE node is present; every earlier exit leaves it
 			// open.
 			hide();
